When a scanned code matches a device whose record lacks a required field, the inspector is told "没有找到设备！", although the device exists. When the server succeeds but sends no device at all, no message appears. The two cases need different actions: rescan the code, or have the record completed.

Please post the not-found message when the response carries no device. When a device does come back but cannot be used, say that its information is incomplete and name every missing field where possible. Complete records and failed responses must behave as they do today.

After the success check, toData has two ways to end without a bean, and both mislead the person scanning. If data.data is null, the let block is skipped and control reaches the last return null, so nothing is posted to msg. If data.data is present but parseToViewBean throws, the catch block posts "没有找到设备！". The not-found text therefore appears only when a device was found, and it never appears when there was none.

The cause is that one catch block stands for every problem with the record, while the null case is left to fall through. parseToViewBean force-unwraps every field except purity and dealer, so a single null among them becomes an exception. By the time the exception reaches toData, it says nothing that toData could use to tell the user which field was empty. The fix has to separate the null case first, and then look at the record before mapping it.

I considered replacing each force-unwrap with a helper that throws an exception carrying the field's name. That keeps the field list in one place, but it stops at the first null, so someone completing a record with three gaps would have to scan it three times. It would also change what parseToViewBean throws, and that function is public and may have other callers. A separate missingFields function can collect all the gaps at once and leaves the mapping as it is.

The cost is that the required fields are now listed twice. I accept that and say in the comment on parseToViewBean that the two lists change together. If they drift apart, the result is still safe: a field that is unwrapped but not listed throws inside the same try, and the user gets the general incomplete message instead of a named one. Listing a field that is not required would be worse, because it would reject a usable device. That is why purity stays off the list.

Take a response with success true and data null. Today toData returns null and msg receives nothing; with the new lines msg receives "没有找到设备！" and the result is still null. Now take a device whose rfid and dealer.phone are null and whose other required fields are filled. Today the user reads "没有找到设备！". With the new lines the text is "设备信息不完整，缺少：RFID、经销商电话", and again null is returned.

One case cannot be named field by field. dealer and shop are read directly, so if the JSON leaves out either object entirely, reading a property of it probably throws before the list is complete. For that reason missingFields runs inside the try block, and the catch posts "设备信息不完整！" with no names. That is still correct, since a device did come back. An empty string is not null, so it passes the check just as it passes the force-unwrap.

InspectionAddViewModel builds this repository from it.code and reads dataSteam, and neither the constructor nor the return type of toData changes, so that call compiles as before. The visible differences are the message that now accompanies null data and the new wording for incomplete records. I still have to check that nothing compares the posted text with "没有找到设备！", although that seems unlikely for a message meant for display. The header comment should also mention that the message distinguishes the two cases.

Tests should pin down the message together with the null result. The useful cases are null data, one missing field, several missing fields in list order, and a record with no dealer object. A complete record with a null purity must still give a bean and post nothing, which guards against the list becoming too strict. A response whose success flag is false must still post the server's own msg, even when it also carries an incomplete device, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device by its scanned code and turns a successful response into an
  * InspectionMsgViewBean for the inspection screen. dataCall builds the request, and toData checks
- * the response and either returns the mapped bean or posts a message to msg and returns null.
+ * the response and either returns the mapped bean or posts a message to msg and returns null. The
+ * message distinguishes a code without a device from a device whose record is incomplete.
  */
 package com.pelralia.aucmanew.client.inspection.add.repository
 
@@ -22,20 +23,32 @@
             msg.postValue(data.msg)
             return null
         }
-        // Null data falls through to return null with no message, while any exception from
-        // parseToViewBean, such as a required field being null, posts a device-not-found message.
-        try { data.data?.let { return parseToViewBean(it) }
-        }catch ( e:Exception){
+        // Null data means that the response carries no device for the code.
+        val device =data.data
+        if(device==null){
             msg.postValue("没有找到设备！")
             return null
         }
-        return null
+        // The device exists from here on, so every failure is reported as an incomplete record.
+        // An exception is left for gaps that missingFields cannot name, such as no dealer at all.
+        try {
+            val missing =missingFields(device)
+            if(missing.isNotEmpty()){
+                msg.postValue("设备信息不完整，缺少："+missing.joinToString("、"))
+                return null
+            }
+            return parseToViewBean(device)
+        }catch ( e:Exception){
+            msg.postValue("设备信息不完整！")
+            return null
+        }
     }
 
     companion object{
         /**
          * Every field except purity and dealer is force-unwrapped, so a single null one throws;
-         * dealer and shop are read directly.
+         * dealer and shop are read directly. missingFields lists the same required fields, so the
+         * two must change together.
          */
         fun parseToViewBean(data:DeviceScan):InspectionMsgViewBean{
             val purity =data.purity
@@ -63,5 +76,22 @@
                 purity,id, assetNumber,rfid, deviceNumber, brandName, productModel, launchYear,
                 locationTypeName,dealer,dealerName,dealerAddr,dealerPerson,dealerTel,shop)
         }
+
+        /**
+         * Returns the display names of all required fields that are null, in the order listed here.
+         */
+        private fun missingFields(data:DeviceScan):List<String>{
+            val required =listOf<Pair<String,Any?>>(
+                "设备ID" to data.id, "资产编号" to data.assetNumber, "RFID" to data.rfid,
+                "设备编号" to data.deviceNumber, "品牌" to data.brandName,
+                "型号" to data.productModel, "投放年份" to data.launchYear,
+                "经销商名称" to data.dealer.name, "经销商地址" to data.dealer.fullAddress,
+                "经销商联系人" to data.dealer.contacts, "经销商电话" to data.dealer.phone,
+                "门店ID" to data.shop.id, "门店编码" to data.shop.code, "门店名称" to data.shop.name,
+                "门店地址" to data.shop.address, "门店联系人" to data.shop.contact,
+                "门店联系电话" to data.shop.contactPhone, "一级渠道" to data.shop.channelOne,
+                "二级渠道" to data.shop.channelTwo, "位置类型" to data.shop.locationTypeName)
+            return required.filter { it.second==null }.map { it.first }
+        }
     }
 }
